Going back a stage in the three-step header leaves it in the wrong state. If someone returns to an earlier step while a progress bar is still filling, the bar that should be empty fills up to the end anyway. Even after the fill has finished, the emptied bar keeps the colour that the later step laid over it. The header then marks progress that no longer holds. Stepping back should always leave the bars of pending stages empty and free of a later step's colour. Moving forward should look as it does today.

The header is driven by one call per step, and each call is meant to leave both bars in the state that belongs to that step. Step 1 wants both bars empty. Step 2 wants the first bar filling and the second one empty. Step 3 wants the second one filling. The comment above the second bar in step 2 states this intent outright: returning from step 3 is supposed to remove its fill.

The present reset does less than that. It assigns 0 to `progress` and, for some bars, sets a white tint list. Two things from an earlier call survive it: the `ObjectAnimator` that is filling the bar, and the colour filter that sits on the bar's progress drawable.

The animator is the more visible fault. Steps 2 and 3 each start one that runs for 4000 ms, and neither keeps a reference to it. When a later call sets the same bar to 0, that value holds only until the next animation frame. The animator knows nothing of the reset, so it writes its next value along its own curve and carries on to 100.

Take step 2 starting with the first bar at 0, followed by a call for step 1 two seconds later. With the default `DecelerateInterpolator`, half the duration corresponds to three quarters of the way, so the bar stands at about 75. Under the present lines step 1 sets it to 0, the next frame puts it back at about 75, and two seconds later it reads 100 on a header that says the first stage is current. With the new lines the fill is cancelled first, the bar goes to 0, and it stays there.

The same happens one stage later. If step 3 starts filling the second bar from 0 and step 2 is requested after one second, the bar is at about 43. Today it drops to 0, jumps back and ends at 100. Afterwards it should simply rest at 0 while the first bar gets its own fill.

The colour filter matters even when no animation is running. A filter in `SRC_IN` mode recolours everything the progress drawable paints, which probably includes the track behind the fill if the layout's drawable has one. A bar at 0 can therefore still look solidly coloured. Setting `progressTintList` to white does not help, because the filter is held separately from the tint and wins over it. Clearing the filter on reset lets the white tint and the drawable's own track show again.

Since stopping the fill, clearing the filter and zeroing the progress only make sense together, I put them in one private helper, `resetBar`, and use it in the three places where a bar is emptied: both bars in step 1 and the second bar in step 2. The order inside it counts. The animator is cancelled before `progress` is set, so nothing can write to the bar after the zero. `cancel` leaves the animated value where it is rather than jumping to the end, which is why I prefer it to `end` here.

Cancelling needs a reference, so the class has to remember the last animator of each bar. I keep them in a small map keyed by the bar's view id, which fits the way everything here is already looked up by id. The alternative is `setAutoCancel` on the animator, but that only reacts when another animator starts on the same target and property. Step 1 starts none, so it would miss the main case. The opening comment says that nothing is stored between calls, and that sentence has to change along with this.

Starting a fill moves into a second helper, `fillBar`, shared by steps 2 and 3. It cancels any earlier fill on that bar, then animates from the current progress to 100 with the same duration and interpolator as now. This also settles a smaller matter: calling the same step twice within four seconds currently leaves two animators writing different values to one bar. With the helper only the newest one runs, continuing from wherever the bar stands.

I deliberately do not cancel every animation at the top of each call, although that would be shorter. Moving quickly from step 2 to step 3 is a normal forward path, and the first bar may still be filling at that moment. A blanket cancel would freeze it partway, say at 75, although its stage is done. Cancelling per bar avoids this: step 3 only calls `fillBar` for the second bar, so the first one runs on to 100 as it does today. A comment at that point keeps the choice from looking like an oversight.

For callers nothing changes in shape. `NewThreadActivity2` extends this class, and the new members are private, so they add nothing that a subclass has to know about. It probably calls for the header again on the same activity as the user moves between stages, which is exactly when the leftovers show. A finished animator that stays in the map is harmless, since cancelling it does nothing, and the map never holds more than two entries.

A test should use a small subclass whose layout holds the header ids and drive the animation clock by hand. It should request step 2, advance two seconds, request step 1, let the remaining time pass and expect the first bar at 0 with no colour filter on its progress drawable. A second case does the same from step 3 to step 2 for the second bar, both mid-fill and after the fill has ended. A third goes from step 2 to step 3 mid-fill and expects both bars to reach 100, so that the forward path stays pinned as well.

@@ -3,8 +3,9 @@
  * for activities that extend this class. After setting its layout, a subclass calls
  * initCommonViews with the step number and the label list. Each step resets, recolours and
  * animates the bars, so the stages before the current one read as done and the later ones as
- * pending. In step 3, both bars also get a colour filter each. Nothing is stored; every view is
- * fetched by id again on each call.
+ * pending. In step 3, both bars also get a colour filter each. Emptying a bar drops its filter and
+ * stops a fill that is still running on it. Every view is fetched by id again on each call; only
+ * the last fill animation of each bar is kept between calls.
  */
 package com.misarel.collabtic.view.activity
 
@@ -23,6 +24,10 @@
 
 abstract class BaseThreeStepActivity : AppCompatActivity() {
 
+    // The last fill started on each bar, keyed by the bar's view id. A fill runs for seconds, so a
+    // later call may have to stop it before changing the same bar.
+    private val barAnimators = mutableMapOf<Int, ObjectAnimator>()
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
     }
@@ -42,8 +47,10 @@
             // grey.
             1 -> {
                 /*** FIRST STEP ***/
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progress = 0
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress = 0
+                // Either bar may still be filling, or carry the colour of a later step, when the
+                // user comes back here.
+                resetBar(R.id.item_state_progress_progressBar_1)
+                resetBar(R.id.item_state_progress_progressBar_2)
                 // Only the first bar's tint list is set to white here; the second keeps its layout
                 // tint.
                 findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progressTintList = ColorStateList.valueOf(Color.WHITE)
@@ -79,18 +86,13 @@
                     )
                 }
                 // The second bar is set back to empty and white, so returning from step 3 to step
-                // 2 removes its fill.
-                findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress = 0
+                // 2 removes its fill and the colour that step 3 laid over it.
+                resetBar(R.id.item_state_progress_progressBar_2)
                 findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progressTintList = ColorStateList.valueOf(Color.WHITE)
 
-                // Animate filling
-                ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1), "progress", findViewById<ProgressBar>(R.id.item_state_progress_progressBar_1).progress, 100).apply {
-                    // Animates the first bar from whatever progress it has to 100 over 4000 ms
-                    // with deceleration. From 0 this is a full sweep; from 100 it shows no change.
-                    duration = 4000
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+                // Animate filling of the first bar from whatever progress it has. From 0 this is a
+                // full sweep; from 100 it shows no change.
+                fillBar(R.id.item_state_progress_progressBar_1)
 
                 // Stage one switches to the red icon, stage two to yellow, and stage three stays
                 // grey.
@@ -135,11 +137,9 @@
 
                 // Fills the second bar from its current progress to 100 over 4 seconds, slowing
                 // towards the end, just as step 2 does for the first bar.
-                ObjectAnimator.ofInt(findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2), "progress", findViewById<ProgressBar>(R.id.item_state_progress_progressBar_2).progress, 100).apply {
-                    duration = 4000
-                    interpolator = DecelerateInterpolator()
-                    start()
-                }
+                // A fill that step 2 left running on the first bar is not stopped: that stage is
+                // done, so its bar should still reach 100.
+                fillBar(R.id.item_state_progress_progressBar_2)
 
                 // The first two stages show the red icon and the third the yellow one.
                 findViewById<ImageView>(R.id.item_state_progress_iv_1).setImageResource(R.drawable.ic_check_red_svg)
@@ -173,4 +173,31 @@
             findViewById<MyTextView_Roboto_Bold>(R.id.item_state_progress_tv3).text = topbarList[2]
         }
     }
+
+    /**
+     * Empties a bar and removes what an earlier step left on it. The running fill is stopped
+     * first, since its next frame would otherwise overwrite the 0. The colour filter has to go as
+     * well, because it covers the whole progress drawable and hides any tint list.
+     */
+    private fun resetBar(barId : Int) {
+        barAnimators.remove(barId)?.cancel()
+        findViewById<ProgressBar>(barId).apply {
+            progressDrawable.clearColorFilter()
+            progress = 0
+        }
+    }
+
+    /**
+     * Fills a bar from its current progress to 100 over 4000 ms with deceleration. An earlier fill
+     * of the same bar is stopped, so that only one animation writes to it at a time.
+     */
+    private fun fillBar(barId : Int) {
+        barAnimators.remove(barId)?.cancel()
+        val bar = findViewById<ProgressBar>(barId)
+        barAnimators[barId] = ObjectAnimator.ofInt(bar, "progress", bar.progress, 100).apply {
+            duration = 4000
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
 }
